The alchemy effects screen lists every effect at once, with each effect's reagents underneath. There is no way to narrow it down, so finding one effect means scrolling through the whole list. The adapter should let the screen show only the effects whose name contains some typed text, ignoring case. Clearing the text should bring every effect back. Group ids must stay tied to the effect itself rather than to its place on screen. Nothing should change for screens that never apply a filter: same groups, same order, same children.

Right now the adapter holds the `effects` array and treats it as the list of groups directly. `getGroupCount` returns `effects.length`. `getGroup`, `getChildrenCount` and `getChild` all index `effects[groupPosition]`, and `getGroupId` just returns `groupPosition`. Every effect is therefore always shown, and a group's on-screen position and its index in the array are the same thing. That is why filtering cannot be bolted on from outside. The fragment only hands the adapter the arrays, and the adapter has no notion of a subset.

I want to keep the full `effects` array untouched and add a list of the indices that are currently visible, in their original order. Group positions then map through that list. With no filter, the list is 0 to length-1, so every lookup resolves exactly as it does today. I considered building a second `Effect[]` of matches instead. I prefer indices, because they give me a stable group id for free: the effect's position in the full array. That matters because `hasStableIds` returns true. If group ids stayed as raw positions, a filter would hand the same id to a different effect. The list view would then match saved expansion state to the wrong group.

The filter itself is one public method that takes a query string. It trims the query and lower-cases it with `Locale.ROOT`. Then it rebuilds the visible list by testing each effect's name with `contains`, and calls `notifyDataSetChanged` so the list refreshes. A null or blank query matches everything, so clearing a search box restores the full list. I call the same method from the constructor to fill the initial list. Then there is only one place that decides what is visible, and `notifyDataSetChanged` there is harmless because nothing observes the adapter yet. `Locale.ROOT` avoids locale-dependent case mapping surprises. `getName()` is probably a String, since it goes straight into `setText`. I still guard against a null name so an effect without one is simply not matched when a query is set.

To avoid repeating the index mapping, I add a small private helper that returns the effect for a visible group position. `getChildrenCount`, `getGroup` and the id lookup inside `getChild` go through it. `getGroupView` already goes through `getGroup`, so it needs no change. Child ids stay as `childPosition`. The comment there says they are unique only within their group, and that is still true, so I just extend it to explain the new group ids. That comment currently says ids are plain positions, which would become false for groups.

Take three effects named "Restore Health", "Fortify Health" and "Burden". Today `getGroupCount` is 3 and `getGroupId(2)` is 2. With query "health", the visible list becomes [0, 1]. `getGroupCount` is 2, `getGroup(1)` is "Fortify Health" and `getGroupId(1)` is 1. With query "BURD", the list is [2]. `getGroupCount` is 1, `getGroup(0)` is "Burden" and `getGroupId(0)` is 2, the same id Burden has when unfiltered. Its children come from Burden's own reagent id array, so `getChild(0, k)` scans for Burden's k-th id exactly as `getChild(2, k)` does today.

A query that matches nothing gives an empty list. `getGroupCount` returns 0, and the list view will not ask for any group, so nothing indexes an empty list. Whitespace-only queries are trimmed to empty and show everything, which is what a user would expect from a search field holding a stray space. The filter only looks at effect names, not reagent names. Searching by reagent is a different feature with different semantics, because it would have to decide whether to show the whole effect or only the matching children.

Callers are unaffected. The fragment builds the adapter with `new EffectReagentAdapter(effects, reagents)`, and that constructor keeps its signature and ends with every effect visible. Without a filter call, it gets the same groups in the same order with the same ids as now. Wiring a search field in the fragment to the new method is a separate step. The `effects` array is still held by reference and never changed. If a caller mutates it later, the visible list would be stale until the next filter call. That is probably acceptable, since the array appears to be built once from static data.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come in. The visible list uses boxed `Integer`. `visibleEffects.get(groupPosition)` unboxes into the array index and into the `long` returned by `getGroupId`, and both widen cleanly.

A test should pin down several cases. An unfiltered adapter reports the same count, groups and ids as the array order. A case-insensitive substring query keeps only the matching effects in their original order. Group ids under a filter equal the effects' indices in the full array. Children of a filtered group resolve against that effect's own reagent ids. A null, empty or blank query restores the full list. A query matching nothing yields zero groups.

I am leaving the view inflation, the linear reagent scan and the empty-reagent fallback as they are. They are separate concerns, and changing them would alter behaviour the task does not ask about.

@@ -19,14 +19,42 @@
 import app.ui.binding.EffectRowBinding;
 import app.ui.binding.ReagentEffectRowBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EffectReagentAdapter extends BaseExpandableListAdapter {
 
     private final Effect[] effects;
     private final Reagent[] reagents;
+    // Indices into effects of the groups currently shown, in their original order
+    private final List<Integer> visibleEffects = new ArrayList<>();
 
     public EffectReagentAdapter(Effect[] effects, Reagent[] reagents) {
         this.effects = effects;
         this.reagents = reagents;
+        setNameFilter(null);
+    }
+
+    /**
+     * Shows only the effects whose name contains the query, ignoring case. A null or blank query
+     * shows every effect again.
+     */
+    public void setNameFilter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleEffects.clear();
+        for (int i = 0; i < effects.length; i++) {
+            final String name = effects[i].getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleEffects.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Effect effectAt(int groupPosition) {
+        return effects[visibleEffects.get(groupPosition)];
     }
 
     @Override
@@ -36,19 +64,19 @@
 
     @Override
     public int getGroupCount() {
-        return effects.length;
+        return visibleEffects.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are the entries of the effect's reagent id array, so an id with no matching
         // reagent still counts as a row.
-        return effects[groupPosition].getReagents().length;
+        return effectAt(groupPosition).getReagents().length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return effects[groupPosition];
+        return effectAt(groupPosition);
     }
 
     @Override
@@ -59,7 +87,7 @@
         // example, if the effect's ids are [3, 7] and childPosition is 1, this returns the reagent
         // whose id is 7.
         for (Reagent reagent : reagents) {
-            if (effects[groupPosition].getReagents()[childPosition] == reagent.getId()) {
+            if (effectAt(groupPosition).getReagents()[childPosition] == reagent.getId()) {
                 output = reagent;
             }
         }
@@ -68,8 +96,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is unique only within its group.
-        return groupPosition;
+        // Group ids are indices into the full effects array, so they stay the same while a
+        // filter hides other groups. Child ids are plain positions, so a child id is unique only
+        // within its group.
+        return visibleEffects.get(groupPosition);
     }
 
     @Override
